A bank record gives callers only its raw name and code. A screen that shows the name has nothing to display when the name is missing or blank, even if the code is known. Offer one readable text per bank: trimmed name with the code in parentheses, whichever of the two exists alone, or null when neither does. The stored values, SOAP output and Parcel contents must stay as they are.

The record holds an id, a code and a name, and it hands each of them out exactly as it was stored. setName keeps whatever it receives, so a null or a string of spaces stays that way. The account update screen puts getName straight into its bank name text, which means a bank with code 300 and no name leaves that text empty although the record knows which bank it is. The name can probably be null after parsing too, if the service leaves the Name element out, but how SoapHelper treats a missing child still has to be checked.

The fallback belongs on the record, because the choice depends only on its own code and name. If each screen worked it out, each would need the same checks and they could drift apart. I also don't want to change getName so that it falls back to the code. That screen reads getName today, and any other reader expects the stored name. A separate read-only text, getDisplayName, leaves the existing getter alone and lets a screen move over when it wants to. The id stays out of the text: the screen sets it to RequestCodes.EMPTY_ID on a newly chosen bank, so it is no help to a reader.

There are four cases. With code 300 and name " Example Bank ", getName returns the padded string today and keeps doing so, while the new text is "Example Bank (300)". With code 300 and a null name, getName still returns null and the new text is "300". A name without a code gives just the trimmed name, with no empty parentheses. With neither, I return null rather than invent a placeholder, since the wording for an unknown bank belongs to the screen and its translations. A code of 0 counts as known and appears as "0", because only null means unset here, and I have no grounds for treating zero as special.

The trimming happens on a local value, so asking for the text never alters the stored name. That matters because the class comment says writeFields and writeToParcel emit id, code and name in that order, and the service or a receiving screen must keep getting the same three values. The text is derived on every call and needs no field of its own, so a record read back from a Parcel produces the same result from the code and name it carries. I extend the class comment to say that this text is never written out, so nobody later adds it as a fourth property.

A test should pin down the four combinations of code and name, plus a name made only of spaces, which has to behave like a missing one. It should also check that getName returns the untrimmed string after getDisplayName has been called. Joining an Integer to a string applies no locale grouping, so a code of 1234 appears as "1234", and that deserves an assertion as well.

@@ -4,6 +4,9 @@
  * null when SoapHelper.isNil reports the element as nil; otherwise parseElement sets each field
  * through its setter. writeFields and writeToParcel both emit id, code and name in that order, and
  * readFromParcel reads the Parcel back in the same order.
+ *
+ * getDisplayName builds a text for screens from the code and the name. It is worked out on each
+ * call and is never part of the SOAP output or the Parcel.
  */
 package com.garnofen.accountservice;
 
@@ -46,6 +49,27 @@
 
     public void setName(java.lang.String name) {
         this.name = name;
+    }
+
+    /*
+     * The text that shows this bank to a person. A bank with code 300 and name "Example Bank"
+     * gives "Example Bank (300)". If only one of the two is known, that one is returned alone. A
+     * name of nothing but spaces counts as missing. Returns null when neither is known, so that
+     * the screen can choose its own wording.
+     */
+    public java.lang.String getDisplayName() {
+        // Only the local copy is trimmed. The stored name is still written out as it was set.
+        java.lang.String shownName = null;
+        if (this.name != null && this.name.trim().length() > 0) {
+            shownName = this.name.trim();
+        }
+        if (this.code == null) {
+            return shownName;
+        }
+        if (shownName == null) {
+            return java.lang.String.valueOf(this.code);
+        }
+        return shownName + " (" + this.code + ")";
     }
 
     public static BankInformation parse(Element e) throws Exception {
